On the oracle screen, one click on a class button commits the player immediately, even though the screen itself warns that the choice is permanent. The buttons sit close together, so a slip of the mouse can decide the whole playthrough.

A class should be committed only when the player presses the same button a second time. After the first press, the chosen button should stand out and the heading should ask for confirmation. Pressing another class moves the selection there, Escape drops it without closing the screen, and rebuilding the screen's layout clears it.

The screen draws the line "Esta escolha é permanente!" under its class heading, yet the buttons treat the choice as casual. Each of the four handlers sends an OracleGuiButtonMessage and calls OracleGuiButtonMessage.handleButtonAction on the very first press. Nothing between the press and the message gives the player a chance to reconsider.

The layout makes a slip easy. The class buttons are 80 by 25 and start at columns 20 and 105 and at rows 100 and 130. That leaves a gap of 5 pixels between neighbours in both directions. A player aiming for the warrior who lands slightly to the right presses the mage, and index 1 goes out at once.

What I want is a two-press choice. The first press on a class button only remembers it as pending, and a second press on the same button commits it. The remembered value is a nullable reference to the button itself, which fits how the screen already keeps one field per button.

I considered remembering the index instead. The drawing code would then need to know which index each OracleButton stands for, and the close button is an OracleButton too, so it would need some neutral value that must never equal the "nothing chosen" value. Comparing button identity avoids that trap: the close button is simply never stored as pending, so it can never be marked.

A separate confirmation screen would be the heavier route. It would have to hand control back to this one, and since this is a container screen I would have to check what replacing it does to the open menu. Staying inside the same screen keeps the menu out of the matter. A countdown that lets the pending state expire is also possible, but it adds timing that a player cannot see, and moving the selection or pressing Escape already covers a change of mind.

The four handlers are identical apart from the index, so putting the same two-step condition into each would mean four copies of a rule that must not drift. I prefer one method that creates and registers a class button, and one that decides what a press means. The positions, labels, colours and the 80 by 25 size carry over as they are, as do the indices: 0 warrior, 1 mage, 2 ranger, 3 cleric. The creating method's position parameters must not be called x and y, because those names are the screen's menu coordinates that go into the message; I call them left and top.

Take the warrior button. Under the present lines, one press sends a message with index 0 and then calls handleButtonAction with index 0. Under the new lines, the first press stores the button and returns, with no message and no client action. The second press finds the same button stored, clears the pending state, and then sends index 0 and calls handleButtonAction with index 0, in the same order as before.

Now the slip: the player presses the mage by accident and then the warrior. Today that sends index 1 followed, if the screen is still open, by index 0. With the new rule the first press marks the mage and the second moves the mark to the warrior, so nothing has been sent yet. Only a further press on the warrior sends anything, and it is index 0.

Clearing the pending state before sending matters if the screen stays open after a commit. Otherwise a third press would still match the stored button and send again straight away. With the state cleared first, every message needs its own pair of presses. A quick double click on one button does commit, which I accept: both presses land on the same class, and the aim here is to stop a single stray click.

The player has to see that something is waiting. The heading "Escolha sua classe:" is the natural place, since it is drawn centred at height 85, just above the button rows, so it switches to "Clique de novo para confirmar:" while a choice is pending. I leave the permanence warning untouched, because the moment before confirming is when it is most useful. Both headings go through the same centred drawing call, with the same colour and position.

The button also needs a mark of its own, because the existing border and text colour react to m_198029_ and say nothing about a pending choice. I draw an extra white frame one pixel inside the border and leave the existing drawing as it is. For an 80 by 25 button the frame runs from offset 1 to 79 across and from 1 to 24 down, one pixel thick, so it stays within the button and keeps clear of the outermost border line.

Key code 256 currently calls m_6915_ right away. With a pending choice, a player pressing Escape most likely means to take back the click, so the first press only drops the choice and returns true. With nothing pending it calls m_6915_ as before, and every other key still goes to super. That does make leaving from the pending state by keyboard one press longer, which is a visible difference and belongs to the requested behaviour.

Rebuilding the buttons needs care. m_7856_ creates new button objects, so a stored reference to an old one would match none of them: the heading would ask for confirmation while no button showed the frame. Resetting the pending state before the buttons are created keeps heading and frame consistent. The cost is that the player has to select again after the layout is rebuilt. The class comment also says that each class button sends its message, so it has to describe the two presses.

A test should pin down that one press sends nothing, that two presses on the same button send exactly one message with the right index, and that warrior, mage, mage sends only index 1. It should also check that Escape with a pending choice leaves the screen open and that a second Escape closes it, and that a rebuild between two presses prevents a commit. An existing test in AccountJobsTest asserts that the current screen is an OracleGuiScreen; the class name and constructor stay as they are, so that assertion is unaffected. Any test that clicks a class button once and expects a result would probably need a second click, which still has to be checked.

@@ -2,8 +2,9 @@
  * Client-side container screen for the oracle's class choice: a 200 by 200 panel painted with a
  * gradient, faint rings, gold borders and a glow, plus a wrapped greeting and five custom buttons.
  * m_7856_ builds the buttons and records them in the guistate map shared with OracleGuiMenu. Each
- * of the four class buttons sends an OracleGuiButtonMessage carrying its index and the menu's x,
- * y, z to the server, and also runs handleButtonAction on the client. m_7286_ paints the panel and
+ * of the four class buttons needs two presses: the first marks it as pending, the second sends an
+ * OracleGuiButtonMessage carrying its index and the menu's x, y, z to the server and also runs
+ * handleButtonAction on the client. m_7286_ paints the panel and
  * steps the animation counter, m_280003_ draws the text, and m_88315_ adds the class tooltips
  * after the superclass pass.
  */
@@ -41,6 +42,10 @@
 	private Button button_ranger;
 	private Button button_cleric;
 	private Button button_close;
+	/**
+	 * Class button pressed once and awaiting its confirming press, or null when there is none.
+	 */
+	private Button pendingButton;
 	
 	// Animações
 	private float scrollOffset = 0f;
@@ -319,9 +324,14 @@
 	
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here: it calls m_6915_ on f_91074_ and returns true, so the
-		// superclass never receives it. Every other key goes to super.
+		// Key code 256 is consumed here, so the superclass never receives it: with a pending class
+		// choice it only drops that choice, otherwise it calls m_6915_ on f_91074_. Every other
+		// key goes to super.
 		if (key == 256) {
+			if (pendingButton != null) {
+				pendingButton = null;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -342,8 +352,9 @@
 		String oracleMessage = "Olá, viajante! Eu sou o Oráculo. Escolha seu caminho com sabedoria, pois essa decisão moldará sua jornada...";
 		renderWrappedOracleText(guiGraphics, oracleMessage, 15, 25, 170, 0xFFFFFF);
 		
-		// Texto "Escolha sua classe:"
-		drawCenteredMagicText(guiGraphics, Component.m_237113_("Escolha sua classe:"), f_97726_ / 2, 85, 0xFFFFAA);
+		// Texto "Escolha sua classe:", trocado pelo pedido de confirmação após o primeiro clique
+		String heading = pendingButton == null ? "Escolha sua classe:" : "Clique de novo para confirmar:";
+		drawCenteredMagicText(guiGraphics, Component.m_237113_(heading), f_97726_ / 2, 85, 0xFFFFAA);
 		
 		// Aviso sobre escolha permanente
 		drawCenteredMagicText(guiGraphics, Component.m_237113_("Esta escolha é permanente!"), f_97726_ / 2, 175, 0xFF6B6B);
@@ -396,56 +407,20 @@
 		// and +130. The close button spans +75 to +125, centered on 100.
 		super.m_7856_();
 		
+		// The buttons below are new objects, so a choice pending on an old one is dropped.
+		pendingButton = null;
+		
 		// Botão Guerreiro - Vermelho
-		button_warrior = new OracleButton(
-				this.f_97735_ + 20, this.f_97736_ + 100, 80, 25,
-				Component.m_237113_("⚔️ Guerreiro"),
-				e -> {
-					// The index sent here, 0 for warrior, 1 mage, 2 ranger, 3 cleric, is the same
-					// one passed to handleButtonAction on the next line, so both sides receive the
-					// same choice.
-					DungeonsAndMonstersMod.PACKET_HANDLER.sendToServer(new OracleGuiButtonMessage(0, x, y, z));
-					OracleGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				},
-				0xFFFF4444, 0xFFFF8888
-		);
-		this.m_142416_(button_warrior);
+		button_warrior = addClassButton(0, 20, 100, "⚔️ Guerreiro", 0xFFFF4444, 0xFFFF8888);
 		
 		// Botão Mago - Azul
-		button_mage = new OracleButton(
-				this.f_97735_ + 105, this.f_97736_ + 100, 80, 25,
-				Component.m_237113_("🔮 Mago"),
-				e -> {
-					DungeonsAndMonstersMod.PACKET_HANDLER.sendToServer(new OracleGuiButtonMessage(1, x, y, z));
-					OracleGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				},
-				0xFF4444FF, 0xFF8888FF
-		);
-		this.m_142416_(button_mage);
+		button_mage = addClassButton(1, 105, 100, "🔮 Mago", 0xFF4444FF, 0xFF8888FF);
 		
 		// Botão Ranger - Verde
-		button_ranger = new OracleButton(
-				this.f_97735_ + 20, this.f_97736_ + 130, 80, 25,
-				Component.m_237113_("🏹 Ranger"),
-				e -> {
-					DungeonsAndMonstersMod.PACKET_HANDLER.sendToServer(new OracleGuiButtonMessage(2, x, y, z));
-					OracleGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				},
-				0xFF44FF44, 0xFF88FF88
-		);
-		this.m_142416_(button_ranger);
+		button_ranger = addClassButton(2, 20, 130, "🏹 Ranger", 0xFF44FF44, 0xFF88FF88);
 		
 		// Botão Clérigo - Amarelo
-		button_cleric = new OracleButton(
-				this.f_97735_ + 105, this.f_97736_ + 130, 80, 25,
-				Component.m_237113_("✨ Clérigo"),
-				e -> {
-					DungeonsAndMonstersMod.PACKET_HANDLER.sendToServer(new OracleGuiButtonMessage(3, x, y, z));
-					OracleGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				},
-				0xFFFFFF44, 0xFFFFFF88
-		);
-		this.m_142416_(button_cleric);
+		button_cleric = addClassButton(3, 105, 130, "✨ Clérigo", 0xFFFFFF44, 0xFFFFFF88);
 		
 		// Botão Fechar
 		button_close = new OracleButton(
@@ -465,6 +440,30 @@
 		guistate.put("button:button_ranger", button_ranger);
 		guistate.put("button:button_cleric", button_cleric);
 		guistate.put("button:button_close", button_close);
+	}
+	
+	private Button addClassButton(int choice, int left, int top, String label, int baseColor, int hoverColor) {
+		Button button = new OracleButton(
+				this.f_97735_ + left, this.f_97736_ + top, 80, 25,
+				Component.m_237113_(label),
+				e -> pressClassButton(e, choice),
+				baseColor, hoverColor
+		);
+		this.m_142416_(button);
+		return button;
+	}
+	
+	private void pressClassButton(Button button, int choice) {
+		// The first press, or a press on a different class, only moves the pending mark.
+		if (pendingButton != button) {
+			pendingButton = button;
+			return;
+		}
+		pendingButton = null;
+		// The index sent here, 0 for warrior, 1 mage, 2 ranger, 3 cleric, is the same one passed
+		// to handleButtonAction on the next line, so both sides receive the same choice.
+		DungeonsAndMonstersMod.PACKET_HANDLER.sendToServer(new OracleGuiButtonMessage(choice, x, y, z));
+		OracleGuiButtonMessage.handleButtonAction(entity, choice, x, y, z);
 	}
 	
 	// Classe interna para botões customizados do oráculo
@@ -503,6 +502,18 @@
 				guiGraphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + 1, m_252907_() + f_93619_, borderColor);
 				guiGraphics.m_280509_(m_252754_() + f_93618_ - 1, m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_, borderColor);
 				
+				// Moldura branca interna enquanto a escolha aguarda confirmação
+				if (this == pendingButton) {
+					int left = m_252754_() + 1;
+					int top = m_252907_() + 1;
+					int right = m_252754_() + f_93618_ - 1;
+					int bottom = m_252907_() + f_93619_ - 1;
+					guiGraphics.m_280509_(left, top, right, top + 1, 0xFFFFFFFF);
+					guiGraphics.m_280509_(left, bottom - 1, right, bottom, 0xFFFFFFFF);
+					guiGraphics.m_280509_(left, top, left + 1, bottom, 0xFFFFFFFF);
+					guiGraphics.m_280509_(right - 1, top, right, bottom, 0xFFFFFFFF);
+				}
+				
 				// Texto
 				int textColor = m_198029_() ? 0xFFFFFF : 0xDDDDDD;
 				// Horizontally centered at half the width; vertically offset by (height - 8) / 2,
